CashBackDetails spells out its Parcel encoding by hand in both createFromParcel and writeToParcel. The 1 or 0 flag, the presence check for a nullable field and the counted list each appear as loose readInt and writeInt calls, so a slip on one side still compiles and silently shifts every later field. Rework the parcelling code so that each of these encodings is defined once, with its reading and writing forms next to each other, and both methods rely on that definition. The parcel layout, the public API and the values read back must stay exactly as they are.

CashBackDetails encodes three kinds of thing beyond plain strings: a boolean, a nullable value and a list. A boolean is an int that is 1 or 0. A nullable value is the same kind of int, followed by the value when it is present. A list is a count followed by its elements. None of these conventions has a name in the code. Each one exists only as a particular sequence of readInt and writeInt calls, written once in createFromParcel and again in writeToParcel.

That is a real hazard, because a Parcel carries no field names and gives no warning when the two sides disagree. If somebody changes the write side of availableOptions and forgets the matching read, the code compiles and the reader takes the wrong int as a flag or a count. The file header already warns that the two methods must mirror each other, but at present that warning covers both the field order and the low-level encoding of every field.

The write side has a second awkward point. Both nullable fields use the form `texts?.let { ... } ?: writeInt(0)`. This works today because each let block ends in something that yields Unit, so the elvis branch runs only for a null field. It would break if a later change made a block end in an expression that can be null, because the parcel would then receive the value and a stray 0 after it. I want the choice between present and absent to rest on a plain null check instead.

My approach is to put three pairs of private Parcel extensions in the companion object: writeFlag and readFlag, writeOptional and readOptional, writeItems and readItems. Each read form stands directly below the write form it undoes, so a change to an encoding can be reviewed in one place. The optional pair is built on the flag pair, which makes the presence flag and the switch field the same encoding by construction. The two Parcelable methods then state which fields exist and in what order, and the header comment needs to say that only this order is still mirrored by hand.

There are platform calls that come close, and I prefer not to use them. Parcel has readBoolean and writeBoolean, but they need API level 29, and I would have to check the minimum SDK before relying on them. writeTypedList and writeParcelable have layouts of their own, and writeParcelable also stores the class name. Either would alter what goes into the parcel, while the aim here is to leave every written value in its place. Small helpers over readInt and writeInt keep the layout under this class's control.

The helpers take lambdas for the nested values instead of a Parcelable.Creator argument. The present code only shows that CashBackTextDetails.CREATOR and CashBackOptions.CREATOR have a createFromParcel that accepts a parcel, and a lambda needs nothing more than that. Because the helpers that take lambdas are inline, no function object is allocated for each field or option. The parameters are called read and write, because Parcel already has members named readValue and writeValue and I do not want a reader to wonder which one is called.

Take an instance with switch true, texts null and availableOptions holding two options. The present writeToParcel writes 1 for switch, then the three strings, then 0 for texts, then 1, 2 and the two options. With the helpers, writeFlag(true) writes the same 1, writeOptional writes 0 for the null texts and calls no lambda, and the list goes out as the flag 1 from writeOptional followed by the count 2 and the two options from writeItems. On reading, readOptional returns null for the 0, and then reads the 1 and lets readItems consume the count and both options.

An empty list must remain distinct from a null one. Today an empty availableOptions is written as 1 then 0 and comes back as an empty list, while null is written as a single 0 and comes back as null. The new code gives the same results, because writeOptional tests only for null and writeItems then writes a size of 0. Likewise, readFlag keeps the comparison with 0, so an int such as 5 in the switch position still reads as true and is not rejected.

The list reader can use the standard List(size) function, which calls its initialiser in index order, so options are read in the order they were written. It allocates an ArrayList with the given capacity, as the present code does by hand, so a negative count still fails with an IllegalArgumentException. The repository and the use case return CashBackDetails from getDetails, and the data layer constructs it directly; neither is affected, since the constructor and CREATOR keep their signatures and every helper is private.

A test should pin both the round trip and the raw layout, because a round trip alone would pass even if both sides changed together. For the round trip I would cover texts present and null, and availableOptions null, empty and with two elements, comparing the fields of the restored object. For the layout I would write an instance with null texts and an empty option list, rewind the parcel with setDataPosition(0), and read the id string, the switch int, three strings, and then 0, 1 and 0. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under Robolectric.

@@ -2,7 +2,9 @@
  * CashBackDetails carries cashback settings across Android Parcel boundaries. writeToParcel writes
  * the fields in a fixed order: id, then switch as an int, then three strings, then texts and the
  * option list, each behind an int flag. Creator.createFromParcel reads them back in exactly that
- * order, so any change to one method must be mirrored in the other.
+ * order, so any change to the field order in one method must be mirrored in the other. How a flag,
+ * a nullable field and a list are encoded is defined once, by the paired helpers in the companion
+ * object.
  */
 package com.example.domain.loyaltyPrograms.model
 
@@ -22,32 +24,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashBackDetails> = Creator()
+
+        // A flag is written as 1 or 0, and any nonzero int reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable value is a flag, followed by the value only if the flag is set.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        // A list is a count and that many items; two items are stored as 2, item, item.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+            List(readInt()) { readItem() }
     }
 
     class Creator : Parcelable.Creator<CashBackDetails> {
         override fun createFromParcel(parcel: Parcel): CashBackDetails {
             val id = parcel.readString()
-            // Any nonzero int reads as true, matching the 1 or 0 written for switch.
-            val switch = parcel.readInt() != 0
+            val switch = parcel.readFlag()
             val infoBackgroundColor = parcel.readString()
             val darkThemeInfoBackgroundColor = parcel.readString()
             val infoLogoUrl = parcel.readString()
-            val texts =
-                if (parcel.readInt() != 0) CashBackTextDetails.CREATOR.createFromParcel(parcel)
-                else null
-
-            // A flag of 1 is followed by a count and that many options; for example, two options
-            // are stored as 1, 2, option, option.
-            val availableOptions = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val options = ArrayList<CashBackOptions>(size)
-
-                for (i in 0 until size) {
-                    val element = CashBackOptions.CREATOR.createFromParcel(parcel)
-                    options.add(element)
-                }
-                options
-            } else null
+            val texts = parcel.readOptional { CashBackTextDetails.CREATOR.createFromParcel(parcel) }
+            val availableOptions = parcel.readOptional {
+                parcel.readItems { CashBackOptions.CREATOR.createFromParcel(parcel) }
+            }
 
             // If a string read back as null, for example from a parcel not written by
             // writeToParcel, !! throws a NullPointerException.
@@ -71,24 +83,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(id)
-            writeInt(if (switch) 1 else 0)
+            writeFlag(switch)
             writeString(infoBackgroundColor)
             writeString(darkThemeInfoBackgroundColor)
             writeString(infoLogoUrl)
 
             // Nullable fields are prefixed with a presence flag
-            texts?.let {
-                writeInt(1)
-                // The nested texts are written inline into this same parcel and are read back by
-                // CashBackTextDetails.CREATOR.
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-
-            availableOptions?.let { options ->
-                writeInt(1)
-                writeInt(options.size)
-                for (option in options) option.writeToParcel(this, flags)
-            } ?: writeInt(0)
+            // and written inline into this same parcel.
+            writeOptional(texts) { it.writeToParcel(this, flags) }
+            writeOptional(availableOptions) { options ->
+                writeItems(options) { it.writeToParcel(this, flags) }
+            }
         }
     }
 }
